When something goes wrong on the settings screen, the device log holds no trace of it. An edit made without a signed-in user vanishes silently. A save that times out and one that fails for another reason show the user the same text, and a save cancelled midway leaves nothing at all. An unreadable app version just becomes empty. Please make each of these cases diagnosable from logcat, including which save an outcome belongs to and how long it took. Log messages must not spell out profile contents, and what users see must stay the same.

The save function has four possible endings, and today only two of them leave any sign. A successful save clears errorState, and a failed one writes the "Couldn't save" text there. The other two are silent: save returns at once when AuthRepository.currentUid is null, and a real cancellation is rethrown without setting a message. Even the visible failure loses its cause, because the catch block reduces the exception to false. Whoever investigates a lost setting has nothing to work from.

The missing-uid case is the most confusing of these, because the early return comes before onProfileChanged. The edit is therefore neither applied locally nor stored, and save reports nothing about it. With currentUid null, a call today returns with no output whatsoever. I want the same call to return just as early, still without touching the profile or errorState, but to write the warning "Settings edit dropped: no signed-in user". That needs an ordinary null check in place of the elvis return.

Timeouts need separate treatment. The catch block deliberately counts TimeoutCancellationException as a failed save, so it produces the same user text as any other storage error. That is reasonable for the user, but a developer needs to know which one it was. Suppose the third save of the process times out after 10000 ms. Today errorState receives the "Couldn't save" text and the exception is discarded. Afterwards errorState receives the same text, and the log also says "Save #3 timed out after 10000 ms", followed by the exception class name and the exception itself.

I include the class name in the message on purpose, although the throwable is also passed to Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for a save to fail. Relying on the stack trace alone would make the most frequent failure the least informative one. With the class name in the text, the line still says what happened.

Cancellation deserves a line of its own, because its effect is easy to miss. By the time it occurs, onProfileChanged has already applied the edit locally, and save cannot tell whether the repository had finished storing it. The scope comes from the caller and is probably tied to the screen, so leaving quickly could cut a save short. The message therefore says that the edit may not be stored, rather than claiming that it was lost. The exception must still be rethrown after logging, since swallowing it would break structured cancellation.

Several saves can overlap, because each call launches its own coroutine and nothing waits for the previous one. If two quick edits are followed by one success and one failure, unnumbered lines would not show which edit failed. I give every save that passes the uid check a number from an AtomicInteger and write "requested" before launch. This also covers a coroutine that is cancelled before its body starts: its catch block never runs, so a "requested" line without an outcome is the only evidence. The number counts saves within the process and means nothing beyond that.

For duration I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort the result. The measurement starts before launch, so it includes any time the coroutine waits to be dispatched. A successful save is normally a debug line, but it becomes a warning once it takes 5000 ms or longer. At 4999 ms the line is debug, and at 5000 ms it is a warning. The threshold is my own judgement of what is too slow, and it affects only the level and wording of the log line, never the result.

I log success after the try expression instead of inside it. If the logging call sat next to saveSettings in the try body, an exception from the logger would be caught as a failed save, and the user would see an error for data that was stored. Keeping it outside means that the saved flag depends only on saveSettings. The failure and success messages go into two small private functions, so that save itself still reads as a sequence of steps.

The version lookup has a similar gap. When getPackageInfo throws, the catch block yields null, and when versionName is itself null the result is the same, so both end as an empty string through orEmpty. These are different faults: one is a failed call and the other is a package without a version name. I log each with its own message and keep the empty string as the result. Because the lookup runs inside remember, the warning does not repeat on every recomposition.

I considered showing more detail in errorState instead, since that channel already exists. That would change what users read and put technical wording in front of people who cannot act on it. It would also do nothing for cancellation, which intentionally sets no message. Logcat is the right place, and one shared tag lets a single filter pick out everything written here.

The profile holds personal and health-related data, so my message texts carry only a save number, a duration, an outcome and an exception class name. I leave out the uid as well, since the numbering already ties the lines together. The attached exception is whatever the repository raises, and its own message text is still worth checking for embedded values. Apart from logging, the order in save stays the same: uid check, local update, background storage, then the error state.

Tests should pin down the unchanged behaviour first: a null uid calls neither onProfileChanged nor saveSettings, a timeout sets the error text, and a cancellation leaves errorState alone and propagates. On top of that, they can check that each ending writes its own message, with 4999 and 5000 ms as the boundary values for a slow save. Any plain JVM test that calls save will now reach Log, and SystemClock too once the uid check passes, so it probably needs Robolectric or the Android stubs configured to return default values.

@@ -3,12 +3,15 @@
  * coroutine scope, a shared error-message state, the guest flag and the app version name, then
  * passes them to the screen content inside a Scaffold with a back bar. An edit flows through save,
  * which updates the caller's profile at once and then stores it in the background, writing an
- * error text into that shared state only when storing fails. ChipRows, SettingLabel, SettingsCard
- * and ProfileSection are building blocks for rows of choice chips, labelled rows and card
- * sections.
+ * error text into that shared state only when storing fails. Dropped edits, save outcomes and a
+ * missing version name are logged under one tag, in messages that spell out no profile values.
+ * ChipRows, SettingLabel, SettingsCard and ProfileSection are building blocks for rows of choice
+ * chips, labelled rows and card sections.
  */
 package com.garreto.blood.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -53,6 +56,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+// One tag for every log line of this file, so a single logcat filter shows them all.
+private const val SETTINGS_TAG = "Settings"
+
+// A save that takes at least this long is logged as a warning even though it succeeds.
+private const val SLOW_SAVE_MS = 5_000L
+
+// Numbers the saves of this process, so the log lines of overlapping saves can be told apart.
+private val saveCount = AtomicInteger()
 
 /**
  * Self-serve settings. Edits are applied locally through onProfileChanged and saved
@@ -114,11 +127,14 @@
     // remember looks the version up once and reuses it on later recompositions.
     val version = remember {
         val name = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val found = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (found == null) Log.w(SETTINGS_TAG, "Package info has no versionName; using an empty version")
+            found
         } catch (e: Throwable) {
             // Any other failure during the package lookup yields null instead of crashing the
             // screen.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w(SETTINGS_TAG, "Version lookup failed; using an empty version", e)
             null
         }
         // The version is an empty string when the lookup fails or versionName is null.
@@ -132,24 +148,59 @@
 
 // Applies the edit locally, then saves it in the background; a failed save shows an error.
 internal fun save(onProfileChanged: (Profile) -> Unit, scope: CoroutineScope, errorState: MutableState<String?>, updated: Profile) {
-    // Without a signed-in uid, the edit is dropped entirely, including the local update.
-    val uid = AuthRepository.currentUid ?: return
+    // Without a signed-in uid, the edit is dropped entirely, including the local update. No error
+    // text is set for this, so the log line is the only trace.
+    val uid = AuthRepository.currentUid
+    if (uid == null) {
+        Log.w(SETTINGS_TAG, "Settings edit dropped: no signed-in user")
+        return
+    }
     // The local update comes first so the UI reflects the edit at once; a failed save leaves it in
     // place and only shows the error.
     onProfileChanged(updated)
+    // Logged and timed from before launch: a coroutine cancelled before it starts logs no outcome,
+    // and any wait for it to start counts towards the duration.
+    val saveId = saveCount.incrementAndGet()
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(SETTINGS_TAG, "Save #$saveId requested")
     scope.launch {
         val saved = try {
             ProfileRepository.saveSettings(uid, updated)
             true
         } catch (e: Throwable) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // TimeoutCancellationException extends CancellationException, so a timeout counts as a
             // failed save, while real scope cancellation is rethrown and sets no message.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                // The local update stays in place, but whether the edit was stored is unknown.
+                Log.w(SETTINGS_TAG, "Save #$saveId cancelled after $elapsedMs ms; it may not be stored")
+                throw e
+            }
+            logSaveFailure(saveId, elapsedMs, e)
             false
         }
+        // Logged outside the try, so that only saveSettings decides whether the save succeeded.
+        if (saved) logSaveSuccess(saveId, SystemClock.elapsedRealtime() - startedAt)
         // A successful save clears any earlier error message.
         errorState.value = if (saved) null else tr("Couldn't save. Check your internet.", "সেভ হয়নি, ইন্টারনেট দেখুন।")
     }
+}
+
+// Logs a stored save, as a warning when it took SLOW_SAVE_MS or longer.
+private fun logSaveSuccess(saveId: Int, elapsedMs: Long) {
+    if (elapsedMs >= SLOW_SAVE_MS) {
+        Log.w(SETTINGS_TAG, "Save #$saveId stored, but slowly: $elapsedMs ms")
+    } else {
+        Log.d(SETTINGS_TAG, "Save #$saveId stored after $elapsedMs ms")
+    }
+}
+
+// Logs a failed save. Timeouts and other failures share one error text on screen, so the log tells
+// them apart.
+private fun logSaveFailure(saveId: Int, elapsedMs: Long, cause: Throwable) {
+    val outcome = if (cause is TimeoutCancellationException) "timed out" else "failed"
+    // Log omits the stack trace for an UnknownHostException, so the message names the class too.
+    Log.w(SETTINGS_TAG, "Save #$saveId $outcome after $elapsedMs ms (${cause.javaClass.name})", cause)
 }
 
 // Null when the selection equals the current groups; otherwise the selection in blood-group order.
